On recent Android versions the user can answer the location prompt by granting only an approximate position. The app treats that answer as a refusal: the permission check says no, the permission flow reports the permission as missing, and asking for a position fails with the no-permission error. Features that only need a rough area get nothing, although the user agreed to share one.

Let a caller say that an approximate position is good enough, and have checking, requesting, locating and cached positions all respect that. Callers that do not ask for this must keep requiring precise permission, and must never receive an approximate position.

The whole question of whether the app may locate the user comes down to hasLocationPermission, and today that function looks only at ACCESS_FINE_LOCATION. Its own comment states the consequence: a grant of coarse location alone counts as no permission. That is a sensible default for anything needing an exact point, but there is no way to ask the looser question.

The gap matters because checkLocationPermission requests fine and coarse together, and from Android 12 the system prompt for that pair lets the user choose an approximate position. So the app invites an answer it cannot use. A feature that only wants to know roughly where the user is ends up in the same place as if the user had refused outright.

Take a device where coarse is granted and fine is not. Under the present lines hasLocationPermission() returns false, getCachedLocation() logs that there is no permission and returns null, and getLocation(true) ends in createNoPermissionError before it reaches the cache or the locator. Nothing a caller passes changes any of that.

I want this to be opt-in rather than a wider meaning for the existing check. If hasLocationPermission simply accepted either permission, every current caller would start receiving positions that may be well off the mark, without having agreed to it. The native API controllers call checkLocationPermission and getLocation with at most three arguments, and those calls must keep their present strictness. A trailing allowApproximate parameter, false by default, does that. With JvmOverloads on each function, the shorter Java signatures remain, including the no-argument hasLocationPermission.

The check itself is short: fine permission always satisfies it, and coarse satisfies it only when allowApproximate is true. On the coarse-only device hasLocationPermission() still gives false, while hasLocationPermission(true) gives true. With neither permission granted, both give false, so accepting an approximate position never means accepting no permission at all.

The cache needs more care than the check. There is one slot, lastLocation, and it records nothing about how precise its contents are. If I only loosened the permission test in getCachedLocation, two wrong results would follow. A precise fix stored earlier could be handed out after the user has reduced the grant to approximate, which undermines the existing rule that withdrawing permission hides an older fix. In the other direction, an approximate fix could be served to a strict caller once fine permission is granted.

So I store alongside the fix whether it was obtained under the approximate grant only, in lastLocationApproximate. An approximate fix goes only to callers that pass allowApproximate, and any other fix goes out only while fine permission is held. Suppose an approximate fix is stored and the user then grants fine permission: getCachedLocation() returns null, so a strict getLocation(true) asks for a new fix, whereas getCachedLocation(true) still returns the stored one, because that caller has said it will do.

I considered keeping two slots, one per precision, so that an approximate fix never displaces a precise one. It would save a strict caller one request in the narrow case where the grant goes down and then back up, but it brings a second lifetime to reason about and a choice between two fixes for tolerant callers. A single slot holding the latest successful fix matches how the field is described now. The cost is one fresh request, not a wrong answer.

setCachedLocation is public, so code elsewhere may store a fix directly. Its new isApproximate parameter therefore defaults to false, and a fix stored through the one-argument form is handled exactly as before. Deriving the flag from the current permission inside the setter looks tempting, but a fix stored at a moment without fine permission would then stay hidden from strict callers after the permission arrives, which is not what happens now.

In getLocation I work out approximateOnly once per subscription, right after the permission check, and use it for both the request and the cache. Taking it at the start errs on the safe side: if the user upgrades the grant while a request is in flight, the fix is marked approximate and strict callers simply locate again. Computing it when the result arrives could label a coarse result as precise. For a strict caller it is always false, so the value passed to the locator is the highAccuracy it was given.

For an approximate-only request I pass false for high accuracy whatever the caller asked, since that mode probably leans on satellite positioning that the coarse grant does not fully cover. On the coarse-only device, getLocation(true, null, true, true) with an empty cache now reaches requestLocation with false, stores a successful fix as approximate and emits it; the same call with allowApproximate left out still gets the no-permission error. Whether AMapLocator applies a fine-permission check of its own still has to be confirmed, because such a check would block this path.

checkLocationPermission has to follow the same rule, otherwise a tolerant caller would be stopped before reaching getLocation. When location services are on and allowApproximate is set, an approximate grant already in place is enough, so it emits true without prompting again; asking someone to upgrade a permission the feature does not need would be a nuisance. Otherwise it makes the same request for both permissions, and a negative result is checked once more against hasLocationPermission(true). For strict callers the result of the request passes through unchanged, and services being off still yields false.

That second check relies on PermissionTips.requestPermissions emitting false when only one of the two permissions is granted, rather than ending without a value. This is probably what it does, given that its result is already used as the value of the stream, but it is worth checking on an Android 12 device, along with whatever useDialog shows after a partial grant. LocationData itself carries no new marker; a tolerant caller that wants to know which kind of grant is in force can call hasLocationPermission() without arguments.

Tests should pin the permission matrix first: fine, coarse only and neither, each with and without allowApproximate. Then the cache in both directions: a precise fix stays hidden under a coarse-only grant even from a tolerant caller, and an approximate fix stays hidden from a strict caller after an upgrade. One more should confirm that an approximate-only request reaches the locator with high accuracy off, and another that checkLocationPermission prompts nobody who already holds a sufficient grant. The existing three-argument getLocation tests should pass untouched, which is the best evidence that the default has not moved.

@@ -1,6 +1,7 @@
 /*
  * Exposes location and location-service checks as RxJava Observables. getLocation checks the
- * fine-location permission and may serve the fix kept in the shared locationUtil instance if it is
+ * fine-location permission (or, for callers that accept an approximate position, either location
+ * permission) and may serve the fix kept in the shared locationUtil instance if it is
  * recent enough. Otherwise it asks AMapLocator for a new fix and stores that fix when it succeeds.
  * checkLocationPermission first runs createPermissionObservable, which offers a dialog leading to
  * system settings when location services are off, and requests the permissions only after that.
@@ -38,29 +39,55 @@
      */
     private var lastLocation: LocationData? = null
 
-    fun getCachedLocation(): LocationData? {
+    /**
+     * Whether lastLocation was obtained while only the approximate permission was granted.
+     */
+    private var lastLocationApproximate = false
+
+    /**
+     * 获取内存中缓存的定位数据
+     * @param allowApproximate 是否接受大致位置
+     */
+    @JvmOverloads
+    fun getCachedLocation(allowApproximate: Boolean = false): LocationData? {
         // 先验证是否有定位权限
-        if (!hasLocationPermission()) {
+        if (!hasLocationPermission(allowApproximate)) {
             // Without permission the stored fix is withheld, so revoking the permission hides an
             // older fix even though it is still kept.
             Logger2.debug(TAG, "当前无权限，直接返回null")
             return null
         }
 
-        return if (lastLocation == null || !lastLocation!!.isSuccess) {
+        val location = lastLocation
+        if (location == null || !location.isSuccess) {
             Logger2.debug(TAG, "当前有权限，但无上次定位数据")
-            null
-        } else {
-            Logger2.debug(TAG, "当前有权限，返回内存缓存数据：$lastLocation")
-            lastLocation
-        }
+            return null
+        }
+
+        // A precise fix is only handed out under the precise permission, so downgrading the grant
+        // hides it. An approximate fix only goes to callers that accept one, even if the precise
+        // permission has been granted since.
+        val usable = if (lastLocationApproximate) allowApproximate else hasLocationPermission()
+        if (!usable) {
+            Logger2.debug(TAG, "缓存定位数据的精度与当前权限或调用方要求不符，返回null")
+            return null
+        }
+
+        Logger2.debug(TAG, "当前有权限，返回内存缓存数据：$location")
+        return location
     }
 
-    fun setCachedLocation(locationData: LocationData?) {
+    /**
+     * 更新内存中缓存的定位数据
+     * @param isApproximate 该定位数据是否在仅有大致位置权限时获得
+     */
+    @JvmOverloads
+    fun setCachedLocation(locationData: LocationData?, isApproximate: Boolean = false) {
         // A null or failed result leaves the previous good fix in place rather than clearing it.
         if (locationData?.isSuccess == true) {
             Logger2.debug(TAG, "上次定位结果更改为$locationData")
             lastLocation = locationData
+            lastLocationApproximate = isApproximate
         }
     }
 
@@ -84,6 +111,7 @@
          * 2.将定位结果缓存至内存，应用完全退出后失效
          *
          * @param useCacheLocation 是否允许缓存位置数据
+         * @param allowApproximate 是否接受大致位置，为 true 时仅有大致位置权限也可定位
          * @return 返回定位结果
          */
         @JvmOverloads
@@ -91,21 +119,26 @@
         fun getLocation(
             useCacheLocation: Boolean,
             maxCacheSeconds: String? = null,
-            highAccuracy: Boolean = false
+            highAccuracy: Boolean = false,
+            allowApproximate: Boolean = false
         ): Observable<LocationData> {
             // Each subscription repeats the permission check, the cache lookup and, when needed, a
             // new request to AMapLocator.
             return Observable.create { emitter: ObservableEmitter<LocationData> ->
-                if (!hasLocationPermission()) {
+                if (!hasLocationPermission(allowApproximate)) {
                     // 无定位权限
                     emitter.onError(LocationException.createNoPermissionError())
                     return@create
                 }
 
+                // Taken before the request starts: if the grant is upgraded while locating, the
+                // fix is still treated as approximate.
+                val approximateOnly = allowApproximate && !hasLocationPermission()
+
                 // With useCacheLocation false the cache is not read at all, but a successful new
                 // fix still replaces it.
                 if (useCacheLocation) {
-                    val cached = locationUtil.getCachedLocation()
+                    val cached = locationUtil.getCachedLocation(allowApproximate)
 
                     // A null or unparsable maxCacheSeconds falls back to 1200 seconds, i.e.
                     // a cached fix is reused for up to 20 minutes.
@@ -121,7 +154,8 @@
                 // before emitting, so a later subscriber with useCacheLocation true can reuse this
                 // fix.
                 AMapLocator.instance
-                    .requestLocation(highAccuracy, LocationCallback { locationData, exception ->
+                    // High accuracy is pointless when only an approximate position is permitted.
+                    .requestLocation(highAccuracy && !approximateOnly, LocationCallback { locationData, exception ->
                         if (locationData == null) {
                             val logMessage = exception?.message ?: "定位失败：locationData is null"
                             Logger2.debug(TAG, logMessage)
@@ -133,7 +167,7 @@
                                 TAG,
                                 "定位成功：[${locationData.latitude},${locationData.longitude}]",
                             )
-                            locationUtil.setCachedLocation(locationData)
+                            locationUtil.setCachedLocation(locationData, approximateOnly)
                             emitter.emitSuccess(locationData)
                         }
                     })
@@ -142,14 +176,20 @@
 
         /**
          * 是否有定位权限
+         * @param allowApproximate 是否接受大致位置权限
          * @return [Boolean]
          */
         @JvmStatic
-        fun hasLocationPermission(): Boolean {
+        @JvmOverloads
+        fun hasLocationPermission(allowApproximate: Boolean = false): Boolean {
             val context = AppContextHolder.getContext()
-            // Only ACCESS_FINE_LOCATION is checked, so a grant of coarse location alone counts as
-            // no permission.
-            return PermissionTips.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            if (PermissionTips.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                return true
+            }
+            // A grant of coarse location alone counts as no permission unless the caller accepts
+            // an approximate position.
+            return allowApproximate &&
+                PermissionTips.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
 
         /**
@@ -196,6 +236,7 @@
          * @param context
          * @param useDialog
          * @param description 若定位服务关闭，弹窗补充描述
+         * @param allowApproximate 是否接受大致位置权限，为 true 时用户仅授予大致位置也视为具有权限
          * @return 是否具有权限
          */
         @JvmStatic
@@ -203,23 +244,30 @@
         fun checkLocationPermission(
             context: Activity,
             useDialog: Boolean,
-            description: String? = null
+            description: String? = null,
+            allowApproximate: Boolean = false
         ): Observable<Boolean> {
             // Permission is only requested once location services are on; if they stay off, the
             // stream emits false without asking.
             // COARSE goes with FINE: from Android 12 a request for FINE alone is ignored.
             return createPermissionObservable(context, description)
                 .flatMap { locationServiceOpen ->
-                    if (locationServiceOpen)
-                        // The result of the permission request becomes the value of the stream.
-                        PermissionTips.requestPermissions(
+                    when {
+                        !locationServiceOpen -> Observable.just(false)
+                        // An approximate grant is already enough for this caller, so the user is
+                        // not asked again to upgrade it.
+                        allowApproximate && hasLocationPermission(true) -> Observable.just(true)
+                        // The result of the permission request becomes the value of the stream,
+                        // except that a partial grant also counts when approximate is accepted.
+                        else -> PermissionTips.requestPermissions(
                             context,
                             useDialog,
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    else
-                        Observable.just(false)
+                        ).map { granted ->
+                            granted || (allowApproximate && hasLocationPermission(true))
+                        }
+                    }
                 }
         }
 
